A video record can say whether a route has enough elevation change to be worth charting, but it cannot say how much the runner climbed or descended. Anyone wanting those two totals in a video has to go back to the raw points and decide alone how to treat missing readings, small jitter and separate segments. The record should give total climb and total descent itself, ignoring changes under 1.0 until they accumulate, never counting a jump between segments, and giving NaN when nothing can be compared. The existing elevation check must keep its answers.

The record already reads the elevation of its points, but only to answer yes or no. `hasElevationSpan` tracks `low` and `high`, notes whether two neighbours in one segment both carry a finite reading, and returns true when the range reaches 1.0. That is enough to decide on a chart and says nothing about effort. A route that goes over the same hill five times has the same range as one that goes over it once.

The renderer uses `hasElevationSpan` together with its own minimum and maximum to decide whether to show elevation, so the range is well served today. Climb and descent are a different quantity: they depend on the order of the points, and they cannot be recovered from `low` and `high`. The record holds the points and already knows the rules for valid readings and segments, so the totals belong here and not in drawing code.

The naive way is to add every positive difference between neighbours to the climb and every negative one to the descent. Elevation readings probably jitter by fractions of a unit, and over a long route that noise would add up to a climb nobody made. The file already treats a range under 1.0 as not worth showing, so I take the same 1.0 as the smallest change that counts. I give it a name, `MIN_ELEVATION_CHANGE`, and let `hasElevationSpan` compare against it too, so the two notions of significant change cannot drift apart.

Simply dropping small steps between neighbours would be wrong in the other direction. A steady slope sampled often rises by perhaps 0.3 per point, and every step would be discarded. I therefore keep a reference elevation and compare each reading with that, not with the previous point. While the difference is below 1.0 the reference stays put; once it reaches 1.0 the whole difference is counted and the reference moves. Slow climbs accumulate, while wobble around one level contributes nothing.

Take one segment at 10.0, 10.5, 11.5 and 9.0. Under the present lines the range is 2.5, so `hasElevationSpan` returns true, and that is all the record offers. With the totals in place, 10.5 is held back because it is only 0.5 above the reference, 11.5 adds 1.5 to the climb and becomes the reference, and 9.0 adds 2.5 to the descent. The climb is 1.5, the descent is 2.5, and the range check still returns true.

Segments need care. Two points on either side of a segment change are not one continuous movement, and `hasElevationSpan` already demands equal `segmentId` values before it accepts a neighbouring pair. The totals follow that idea by forgetting the reference whenever the segment differs from that of the previous point. I do this before looking at the elevation, so a new segment whose first point lacks a reading still cannot be measured against the old one.

This leads to a result that may surprise a reader. With one segment at 10.0 and 10.5 and another at 20.0 and 20.5, the range is 10.5, so the check passes today and keeps passing, yet both totals are 0. That is consistent, since the range is measured across all finite readings and the totals only within segments. Changing the range check to agree would alter when the renderer shows elevation, which nobody asks for, so I state the difference in its comment instead.

A missing reading inside a segment is a separate choice. The present check insists on direct neighbours, but for a total I would skip the gap and compare the next finite reading with the reference. If a segment reads 10.0, nothing, then 13.0, the runner did end up 3.0 higher, and losing that would understate the climb. For the same points `hasElevationSpan` returns false because no neighbouring pair is complete, and it still does. A caller that shows totals only beside the chart would therefore not show them here, which seems acceptable.

Unknown and zero must stay apart. The class comment says invalid numbers become NaN or -1, so NaN is the natural answer when no segment holds two finite readings: no points, a single point, or one reading per segment. A flat segment at 10.0 and 10.0 has been measured and gives 0 for both totals. I return the descent as a positive number, because a caption would almost certainly put its own arrow or word in front of it.

For the code itself, I want the test for a usable reading in one place. Today it is written twice inside `hasElevationSpan`, once for the current point and once for the previous one, as a null check plus `Double.isFinite`. A small private helper that returns the reading, or NaN for null and non-finite values, serves both of those spots and the totals. Null, NaN and both infinities are rejected exactly as before, so the check gives the same answer for every list of points.

I considered storing the two totals as fields beside the other public values. That would make construction walk every point even for records whose video never shows climb. The elements are cast to `RoutePoint` when they are read, so a list with a wrong element type would also start failing at a different moment. Methods that scan on demand match how the existing elevation query works, and one shared loop with a direction argument keeps climb and descent from diverging.

A test should pin the 10.0, 10.5, 11.5, 9.0 example, a slope in steps of 0.25 that adds up, wobble below 1.0 that stays at 0, and a step of exactly 1.0 that counts. It should also cover the jump between segments, the gap inside a segment, and NaN for an empty or single-point route. For `hasElevationSpan` it is worth fixing the results for null, NaN and infinite readings, since its reading of values is the only existing behaviour being touched. Existing callers need no change.

@@ -2,8 +2,8 @@
  * Immutable, validated snapshot of one activity record for video rendering. The constructor
  * rejects missing identity, bad point or photo lists and a bad brand image. It normalizes text
  * with trimText, maps invalid numbers to NaN or -1, and stores copied lists as unmodifiable views
- * and cloned byte arrays. The two query methods scan the points for an elevation span and for
- * same-segment movement.
+ * and cloned byte arrays. The query methods scan the points for an elevation span, for total
+ * climb and descent, and for same-segment movement.
  */
 package app.video;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class VideoRecord {
+    // Smallest elevation difference that counts as real change and not as sensor jitter.
+    private static final double MIN_ELEVATION_CHANGE = 1.0;
+
     public final String recordId;
     public final String userId;
     public final String videoTitle;
@@ -104,7 +107,8 @@
     /**
      * True only when two neighbouring points in one segment both have finite elevation and the
      * range over all finite elevations is at least 1.0; for one segment at 10.0, 10.4 and 11.2 the
-     * range 1.2 passes, while 10.0 and 10.6 give 0.6 and fail.
+     * range 1.2 passes, while 10.0 and 10.6 give 0.6 and fail. The range spans all segments, so
+     * it can pass while elevationGain and elevationLoss are both 0.
      */
     public final boolean hasElevationSpan() {
         double low = Double.POSITIVE_INFINITY;
@@ -112,20 +116,18 @@
         boolean sameSegmentElevation = false;
         for (int index = 0; index < points.size(); index++) {
             final RoutePoint point = (RoutePoint) points.get(index);
-            final Double value = point.elevation;
-            if (value != null && Double.isFinite(value)) {
+            final double value = finiteElevation(point);
+            if (!Double.isNaN(value)) {
                 low = Math.min(low, value);
                 high = Math.max(high, value);
                 if (index > 0) {
                     final RoutePoint previous = (RoutePoint) points.get(index - 1);
-                    final Double previousValue = previous.elevation;
                     sameSegmentElevation |= previous.segmentId == point.segmentId
-                            && previousValue != null
-                            && Double.isFinite(previousValue);
+                            && !Double.isNaN(finiteElevation(previous));
                 }
             }
         }
-        return sameSegmentElevation && high - low >= 1.0;
+        return sameSegmentElevation && high - low >= MIN_ELEVATION_CHANGE;
     }
 
     /**
@@ -148,4 +150,56 @@
         }
         return false;
     }
+
+    /**
+     * Total climb within segments, or NaN when no segment holds two finite elevations. One segment
+     * at 10.0, 10.5, 11.5 and 9.0 gives 1.5.
+     */
+    public final double elevationGain() {
+        return sumElevationChange(true);
+    }
+
+    /**
+     * Total descent within segments as a positive number, or NaN when no segment holds two finite
+     * elevations. One segment at 10.0, 10.5, 11.5 and 9.0 gives 2.5.
+     */
+    public final double elevationLoss() {
+        return sumElevationChange(false);
+    }
+
+    private double sumElevationChange(final boolean climbing) {
+        double total = 0;
+        double reference = Double.NaN;
+        boolean comparable = false;
+        for (int index = 0; index < points.size(); index++) {
+            final RoutePoint point = (RoutePoint) points.get(index);
+            // A jump between segments is not movement, so each segment starts afresh.
+            if (index > 0
+                    && ((RoutePoint) points.get(index - 1)).segmentId != point.segmentId) {
+                reference = Double.NaN;
+            }
+            final double value = finiteElevation(point);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(reference)) {
+                reference = value;
+                continue;
+            }
+            comparable = true;
+            final double change = value - reference;
+            // The reference stays put for small changes, so a slow slope still adds up.
+            if (Math.abs(change) >= MIN_ELEVATION_CHANGE) {
+                total += Math.max(0, climbing ? change : -change);
+                reference = value;
+            }
+        }
+        return comparable ? total : Double.NaN;
+    }
+
+    // NaN stands for a missing or non-finite elevation.
+    private static double finiteElevation(final RoutePoint point) {
+        final Double value = point.elevation;
+        return value != null && Double.isFinite(value) ? value : Double.NaN;
+    }
 }
